The lock screen list always contains every entry from the asset, even though each entry's favorite state is already looked up. Callers of loadList should be able to ask for favorites only, so that users can review just the words they marked. A plain loadList() call must keep returning everything.

loadList takes no arguments and starts a LoadWordsTask. Inside the task, repo.dao.isFavorite(w) is evaluated for each entry, but the result does not affect which entries are kept: the code goes straight on to findBackgroundFile. A screen that wants only favorites would therefore have to filter the published list itself, after backgrounds have been matched for entries it then throws away.

I want the choice to be a parameter of loadList that defaults to false and is passed to the task's constructor, which gets the same default. Existing loadList() and LoadWordsTask() calls in Kotlin then still compile and still load everything. A mutable flag on the view model would be an alternative, but a running task could see it change halfway through its loop. A constructor value is fixed for the whole load. The check belongs directly after the isFavorite lookup, because a rejected entry can then skip the file search.

Take an asset with "casa", which is a favorite, followed by "perro", which is not. Today loadList() continues to the background lookup for both. With the new parameter left at false, both still get there. With favoritesOnly = true, "casa" passes and "perro" hits continue, so only "casa" remains. The order is that of the asset, since the loop itself is unchanged. If nothing is marked, every entry is skipped and the list comes out empty, which I treat as a valid answer and not as a reason to fall back to the full list. The favorite state is read during each load, so calling loadList again picks up new marks.

A test should pin down the default call, the filtered call and the case without favorites. One point still has to be checked: if BackgroundTask runs tasks in parallel, a filtered load requested right after construction could finish before the initial full load and probably be overwritten by it. The file's opening comment says that a background is matched for each entry, so it needs a sentence about the filtered load.

@@ -2,7 +2,8 @@
  * Builds the lock screen word list from a bundled JSON asset and publishes it through the words
  * LiveData. Construction blocks once to read the stored language from PrefStore, then init starts
  * a BackgroundTask that parses each screen entry. For each entry the task picks a translation,
- * looks up favorite state in the history repository and matches a background file.
+ * looks up favorite state in the history repository and matches a background file. A load limited
+ * to favorites drops the other entries right after the favorite lookup.
  */
 package com.alvolor.lock_screen
 
@@ -62,9 +63,16 @@
         return json
     }
 
-    fun loadList() { LoadWordsTask().execute() }
+    /**
+     * Rebuilds the word list from the asset. With favoritesOnly set, the list holds just the
+     * entries that are marked as favorite when the load runs, in asset order, and is empty if
+     * there are none.
+     */
+    fun loadList(favoritesOnly: Boolean = false) { LoadWordsTask(favoritesOnly).execute() }
 
-    inner class LoadWordsTask : BackgroundTask<TranslateHistory, Boolean, ArrayList<LsItemModel>>() {
+    inner class LoadWordsTask(
+        private val favoritesOnly: Boolean = false
+    ) : BackgroundTask<TranslateHistory, Boolean, ArrayList<LsItemModel>>() {
 
         override fun doInBackground(vararg params: TranslateHistory): ArrayList<LsItemModel> {
             try {
@@ -93,6 +101,8 @@
                     // Favorite state is looked up per word on the background thread, keyed by the
                     // words string.
                     val isFav = repo.dao.isFavorite(w)
+                    // Skipped before the background lookup, which a dropped entry does not need.
+                    if (favoritesOnly && !isFav) continue
                     val bgFile = findBackgroundFile(bgId)
                     val bg: String? = bgFile?.absolutePath
                     // A missing translation becomes empty text, and a missing background becomes a
